The address result observer is built from two untyped objects and a bare number, and nothing checks that they belong together. A wrong fragment or dialog for a kind only blows up with a ClassCastException when the first result comes back, far from the call that built it. An unknown kind number is silently treated as the profile delete case. Mistakes like these should be refused where the observer is created, with a message naming the kind and the expected and actual types. The kinds themselves should be readable names rather than magic numbers.

Today ResultObserver takes first, second and an int kind, and stores them as they are. In onChanged it switches on kind and casts. Case 2 casts first to ChangeAddressFragment and second to UpdateUserDeliAddressReq. Case 1 casts first to the cart's SelectAddressFragment and second to DialogInterface. The default branch casts first to ProfileSelectedAddressFragment and second to DialogInterface. The field comment on first already admits the weak spot: if the constructor gets the wrong types for a kind, the failure is a ClassCastException that fires only when a result arrives.

That timing is the real problem. The observer is attached to a LiveData returned by something like deleteDeliveryAddress, and onChanged runs later, on whatever Resource the repository emits. The stack trace then points into the observer's switch and not at the line that paired the wrong fragment with the wrong kind. Worse, the failure may not happen at all on some paths, so the bug can sit quietly.

The default branch has a second, quieter flaw. Any kind other than 1 and 2 lands on the ProfileSelectedAddressFragment handler. The class comment calls that branch "any other kind (3)". The only value the program passes there is 3, but a typo such as 4 or 0 is accepted and routed to the profile delete handler without complaint. Callers write literal numbers, new ResultObserver(fragment, dialog, 1) and new ResultObserver(fragment, dialog, 3), so a reader cannot tell from the call site which screen a number means.

What I want is a check at construction. Each kind has a fixed pair of expected types, and the constructor verifies the pair before storing anything. A kind with no handler gets an IllegalArgumentException. So does a first or second that is not an instance of the expected type. The message names the kind, the expected class and the class actually passed, or the word null when nothing was passed.

I also want the three kinds to have names. I'll add public static final int constants: KIND_CART_DELETE for 1, KIND_PROFILE_UPDATE for 2 and KIND_PROFILE_DELETE for 3. Keeping them as int compile-time constants matters. The existing constructor signature stays exactly as it is, the literal 1 and 3 at the call sites keep compiling and keep meaning what they mean today, and the constants can be used directly as case labels in onChanged.

I considered an enum for the kind, or separate observer classes per screen. Both are cleaner in isolation, but both change the constructor that the delete listeners already call with an int. The kind field is public final, so other code may read it as an int too. Splitting the class would also mean touching every construction site. Validation inside the existing constructor gets the fail-fast benefit with no change to how the class is built or read.

For the check itself, I'll put a small static helper, requireTypes, next to the constructor. It switches on kind to pick a Class for first and a Class for second, and throws for any unlisted kind. It then uses Class.isInstance on each value. isInstance is false for null, so a null fragment or a null dialog is refused as well. A second helper, describe, renders the offending value's class name, or "null", for the message. Doing the check before the field assignments means a rejected observer never exists in a half-built state.

In onChanged, case 2 and case 1 become case KIND_PROFILE_UPDATE and case KIND_CART_DELETE. The bodies stay as they are: same casts, same status ordinal split, same toast or snackbar, same view-model writes and navigateUp order, same observeAddresses or observeDeliveryAddresses followed by dismiss. The last branch becomes case KIND_PROFILE_DELETE, and I keep default stacked on the same body. The constructor makes default unreachable, and Java does not need a switch statement to cover it, but sending it where it always went is the least surprising choice. The comment above that branch currently says any kind other than 1 and 2 lands there and the casts may throw. Both statements become false, so I rewrite it to say only KIND_PROFILE_DELETE arrives and the casts cannot fail.

Other comments need mending too. The kind field's javadoc says every other value falls through to the profile handler, which is no longer true. The first field's javadoc describes the late ClassCastException, which is exactly what goes away. The class javadoc's "any other kind (3)" becomes plain 3, plus a sentence saying that unknown kinds and mismatched types are refused when the observer is built. The file's header comment about kind picking the handler and the ordinal handling stays accurate, so I leave it alone.

The first example is the ordinary profile delete: new ResultObserver(profileSelectedAddressFragment, dialog, 3). Today it is stored, and when a Resource with status ordinal 0 arrives, the default branch calls observeDeliveryAddresses and then dismiss. With the change, requireTypes sees ProfileSelectedAddressFragment and DialogInterface as expected for 3, the fields are stored, and the same Resource leads to the same two calls in the same order. Nothing a correct caller does changes.

The second example is a mismatched pair: new ResultObserver(selectAddressFragment, dialog, 3), where selectAddressFragment is the cart screen. Today construction succeeds and the observer is attached. The first emission of any status throws a ClassCastException from the default branch, because the cast to ProfileSelectedAddressFragment runs before the ordinal is read. With the change, the constructor throws IllegalArgumentException with "ResultObserver kind 3 needs first to be com.jalroza.centrailized.ui.profile.ProfileSelectedAddressFragment but got com.jalroza.centrailized.ui.cart.SelectAddressFragment". A stray new ResultObserver(fragment, dialog, 4) goes from silently acting as a profile delete to "ResultObserver has no handler for kind 4".

Null is an edge case worth spelling out. Today a null dialog for kind 1 or 3 passes the cast and only fails on dismiss when an ordinal 0 result arrives. An error result shows the snackbar and never touches the dialog. For kind 2, a null request trips checkNotNullParameter on every arrival. Under the new lines all of these are refused at construction. That is stricter, but none of those inputs ever worked fully, so no correct caller loses anything. Both delete calls in the cart listener are built inside a dialog callback with the dialog in hand, so they probably pass non-null values. The fragment handed to the kind 3 call should be checked to be the profile screen; if it were not, it would already fail today, just later.

The Intrinsics.checkNotNullParameter calls inside the cases are now redundant for first and the kind 2 request. I leave them, since they cost nothing and keep the bodies untouched. The Resource cast on o is not covered by this check, because the value only exists at emission time; that remains as it was.

A test should pin down several things. Each of the three kinds accepts its correct pair. Each kind rejects a wrong first and a wrong second with an IllegalArgumentException whose message names the kind and both class names. Null in either slot is rejected with "null" in the message. An unlisted kind such as 0 or 4 is rejected. Finally, the constant values stay 1, 2 and 3, so the literal-number call sites keep selecting the same handlers.

@@ -30,33 +30,89 @@
  * The profile addresses' cases of the first-commit lambda group app.observers.ResultObserver, which
  * waits whole in src/pending/java (kind 1, the cart's SelectAddressFragment, is not joined yet):
  * 2, the answer to ChangeAddressFragment's update: the changed address is kept for the list's back
- * press to confirm, and the form goes up; any other kind (3), the answer to a delete on
+ * press to confirm, and the form goes up; 3, the answer to a delete on
  * ProfileSelectedAddressFragment: the list is asked for again and the dialog closes; 1, the same
- * for the cart's SelectAddressFragment (its observeAddresses).
+ * for the cart's SelectAddressFragment (its observeAddresses). Any other kind, or a first or
+ * second of the wrong type for its kind, is refused when the observer is built.
  */
 public final class ResultObserver implements Observer {
     /**
-     * Fixed at construction. Kinds 2 and 1 have their own cases, and every other value falls
-     * through to the ProfileSelectedAddressFragment handler.
+     * A delete from the cart's SelectAddressFragment: first is that fragment, second the
+     * DialogInterface that confirmed it.
+     */
+    public static final int KIND_CART_DELETE = 1;
+    /**
+     * An update from ChangeAddressFragment: first is that fragment, second the
+     * UpdateUserDeliAddressReq that was sent.
+     */
+    public static final int KIND_PROFILE_UPDATE = 2;
+    /**
+     * A delete from ProfileSelectedAddressFragment: first is that fragment, second the
+     * DialogInterface that confirmed it.
+     */
+    public static final int KIND_PROFILE_DELETE = 3;
+
+    /**
+     * Fixed at construction, and always one of KIND_CART_DELETE, KIND_PROFILE_UPDATE or
+     * KIND_PROFILE_DELETE; the constructor refuses any other value.
      */
     public final int kind;
     /**
-     * Read back by cast in onChanged. If the constructor was given the wrong types for a kind,
-     * this fails with a ClassCastException only when a result arrives.
+     * Read back by cast in onChanged. The constructor has already checked that first and second
+     * have the types that kind's handler casts them to, so those casts cannot fail.
      */
     public final Object first;
     public final Object second;
 
     public ResultObserver(Object first, Object second, int kind) {
+        requireTypes(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Refuses a kind that has no handler, or a first or second whose type does not match what that
+     * kind's handler casts it to, so the mistake shows where the observer is built instead of when
+     * a result first arrives.
+     */
+    private static void requireTypes(Object first, Object second, int kind) {
+        final Class<?> firstType;
+        final Class<?> secondType;
+        switch (kind) {
+            case KIND_PROFILE_UPDATE:
+                firstType = ChangeAddressFragment.class;
+                secondType = UpdateUserDeliAddressReq.class;
+                break;
+            case KIND_CART_DELETE:
+                firstType = com.jalroza.centrailized.ui.cart.SelectAddressFragment.class;
+                secondType = DialogInterface.class;
+                break;
+            case KIND_PROFILE_DELETE:
+                firstType = ProfileSelectedAddressFragment.class;
+                secondType = DialogInterface.class;
+                break;
+            default:
+                throw new IllegalArgumentException("ResultObserver has no handler for kind " + kind);
+        }
+        if (!firstType.isInstance(first)) {
+            throw new IllegalArgumentException("ResultObserver kind " + kind + " needs first to be "
+                    + firstType.getName() + " but got " + describe(first));
+        }
+        if (!secondType.isInstance(second)) {
+            throw new IllegalArgumentException("ResultObserver kind " + kind + " needs second to be "
+                    + secondType.getName() + " but got " + describe(second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 2: {
+            case KIND_PROFILE_UPDATE: {
                 final ChangeAddressFragment changeAddressFragment = (ChangeAddressFragment) first;
                 final UpdateUserDeliAddressReq updateUserDeliAddressReq = (UpdateUserDeliAddressReq) second;
                 final Resource resource3 = (Resource) o;
@@ -97,7 +153,7 @@
                 NavHostFragment.findNavController(changeAddressFragment).navigateUp();
                 return;
             }
-            case 1: {
+            case KIND_CART_DELETE: {
                 final com.jalroza.centrailized.ui.cart.SelectAddressFragment selectAddressFragment = (com.jalroza.centrailized.ui.cart.SelectAddressFragment) first;
                 final DialogInterface dialogInterface2 = (DialogInterface) second;
                 final Resource resource2 = (Resource) o;
@@ -117,8 +173,10 @@
                 dialogInterface2.dismiss();
                 return;
             }
-            // Any kind other than 1 and 2 lands here, so first must then be a
-            // ProfileSelectedAddressFragment and second a DialogInterface, or the casts throw.
+            // Only KIND_PROFILE_DELETE reaches here: the constructor refuses every other kind and
+            // has already checked that first is a ProfileSelectedAddressFragment and second a
+            // DialogInterface, so these casts cannot fail.
+            case KIND_PROFILE_DELETE:
             default: {
                 final ProfileSelectedAddressFragment profileSelectedAddressFragment = (ProfileSelectedAddressFragment) first;
                 final DialogInterface dialogInterface = (DialogInterface) second;
